Every order the pay tests place costs exactly 1, because the helper that starts a payment writes that price in itself. So the suite cannot show that the price a game asks for is the one the SDK carries through. The SMS test's prefix check, which expects a 1 after the order number, would pass just as well if the price were lost or replaced with 1. Tests should be able to place an order at a chosen price. The SMS flow should be checked at a second price, so the price in the sent text is shown to come from the order.

Every pay test reaches SDKApi.startPay through the startPay helpers. The two-argument helper builds a PayRequest with cpprivateinfo (when given), appid, waresid, exorderno and price, signs it with the given key, and returns the hub built from the started intent. The price parameter is written as the literal 1. The helper's own comment says this 1 is the amount the SMS test later finds in the sent text. The SMS test checks that the text starts with "PAY " + order + " 1 ".

That check is weaker than it looks. The order number in it is unique to each run, because exorderno is built from nanoTime. The price is not: it is always 1. Suppose the SDK or the server ignored the order's price and always sent 1, or fell back to 1 when a value was missing or malformed. The test would not notice. Nothing in the file can place an order at any other price, so the gap cannot be closed without a way to choose one.

The smallest fitting option is a price argument on the helper that builds the request. I add a three-argument startPay(key, cpPrivateInfo, price) that holds the current body, with the price passed to addParam instead of the literal. The two-argument overload becomes a one-line delegate that passes 1. The one-argument overload already calls the two-argument one and needs no change. Every existing test therefore still places an order at price 1, with the same parameter order and the same signing, so their behaviour stays the same. addParam already takes an int for price, so passing an int variable is the same call shape.

Making price a field that tests set before calling startPay would also work. It would also hide, at the call site, what the order costs. An explicit argument keeps each call readable and keeps the default where it is today. Reading the price from a system property, as SERVER does, would not fit either. The price belongs to a single test, not to the run.

With the option in place, the SMS flow needs to run at two prices. The existing test does all of its work inline: it picks the SMS mode, idles, accepts the confirm dialog with btn_sure, checks that the pay screen is mode 7 and that the card number field is GONE, reads the order number from PayUtil before paying, pays, and checks the sent text's prefix. Then it clears results, marks the order paid through the stub endpoint, re-sets SDKApi.m_iAppCallbackListener, builds a fresh PayResultActivity from the old intent, and expects PAY_SUCCESS with a legal sign and "result":1.

Copying all of that into a second test would double a long flow. So I move the first half into a helper that takes the price and runs the SMS payment up to its result screen. It keeps every assertion the test makes today, with the prefix check now built from the price. The second half goes into a helper that marks the order paid and asserts the successful, correctly signed answer.

The first helper returns the order number and the result screen together. I use an Object[] for this, in the same way the file already keeps callback arguments as Object[]. The order number must still be read before pay(screen), exactly as today, because the comment there says it comes from the content PayUtil holds for the current payment. The comments that explain btn_sure, reading the order early, and clearing results move into the helpers with their code, so they stay true.

The existing SMS test then becomes two helper calls at price 1. Its javadoc still describes it truthfully: a confirm dialog, a hidden card number, and a text that starts with PAY, the order number and the price 1.

The new test calls the same helpers at price 30. Take an order numbered G123 as an example. Under the present lines the only possible order is G123 at price 1, the text has to start with "PAY G123 1 ", and a server that dropped the price would still produce exactly that. Under the new lines the price-30 test expects "PAY G123 30 ". If the price were lost and 1 sent instead, the text "PAY G123 1 ..." fails that check, and the failure message shows the text itself, because assertTrue is given the text.

The trailing space in the prefix matters here. With price 1 the expected prefix is "PAY G123 1 ", and a text of "PAY G123 10 ..." would not match it. So a correct price cannot be mistaken for a longer number that merely starts with the same digit. I keep the space in the built prefix.

One assumption needs checking: the stub server must accept waresid 1 at price 30 and put the order's price into the SMS text rather than a price of its own. The existing test's name says the text is the server's, and the helper comment says the amount comes from the order, so this is probably so. If the server priced by ware instead, the new test would fail loudly at the prefix check. That is exactly the disagreement the test is meant to expose. The new test also carries the order through mark_paid to PAY_SUCCESS, so a non-default price is shown not to break verification of the signed answer either.

Two other places need attention. The two-argument helper's comment claims that price 1 is what the SMS test finds, which is no longer the whole story, so it now says the price given is what the SMS tests find, and names 1 as the default of the shorter overloads. The class comment says each test builds a signed order, so I note there that the price is 1 unless the test names another. That way a reader of the header knows the price is now a per-test choice.

Nothing about the phone card, balance, back or bad-sign tests changes. They still call startPay with one or two arguments, so they still place price-1 orders. Their assertions stay exactly as they are, and no check anywhere is loosened. The SMS test keeps every assertion it had; they simply run inside the helpers.

For the awaitPaid helper, clearing results before mark_paid is still essential. The new test runs the same flow, and any callback given before the order was paid must not count toward awaitResult's exactly-one check. The helper re-assigns the callback listener before building the fresh result screen, just as the inline code did, so the new query's answer still reaches the shared list. Because that helper asserts and returns nothing, it is void. Both tests rely only on its assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment SDK end to end under Robolectric against a running stub server. Each test
- * builds a signed order with PayRequest, calls SDKApi.startPay from a plain host activity, and
+ * builds a signed order with PayRequest (price 1 unless the test names another), calls
+ * SDKApi.startPay from a plain host activity, and
  * then builds every activity the SDK starts (the PayManagerActivity hub, the NoCardPayActivity pay
  * screen, PayResultActivity) from the intent recorded on the starter's shadow, since nothing
  * launches them by itself. Game callbacks collect in the shared results list, which awaitResult
@@ -134,11 +135,16 @@
         return startPay(key, null);
     }
 
-    /** SDKApi.startPay with a paramUrl signed with key; returns the started hub. */
+    /** SDKApi.startPay for an order of price 1; returns the started hub. */
     private Activity startPay(String key, String cpPrivateInfo) {
+        return startPay(key, cpPrivateInfo, 1);
+    }
+
+    /** SDKApi.startPay with a paramUrl for an order of the given price signed with key; returns the started hub. */
+    private Activity startPay(String key, String cpPrivateInfo, int price) {
         // Parameters go in a fixed order, cpprivateinfo first when given; nanoTime makes each
-        // exorderno unique across runs against the same server, and price 1 is the amount the SMS
-        // test later finds in the sent text.
+        // exorderno unique across runs against the same server, and the price is the amount the
+        // SMS tests later find in the sent text.
         PayRequest req = new PayRequest();
         if (cpPrivateInfo != null) {
             req.addParam("cpprivateinfo", cpPrivateInfo);
@@ -146,7 +152,7 @@
         req.addParam("appid", "10086");
         req.addParam("waresid", 1);
         req.addParam("exorderno", "G" + System.nanoTime());
-        req.addParam("price", 1);
+        req.addParam("price", price);
         // Signing with a key other than test_app_key is how badlySignedOrderFails produces an
         // order whose sign the SDK rejects.
         SDKApi.startPay(host, req.genSignedUrlParamString(key), callback);
@@ -242,52 +248,12 @@
     }
 
     /**
-     * Phone card payment: item 1 of each chooser gives the unicom operator and a face value of 20,
-     * a short card number is refused locally, and a valid one ends in PAY_HANDLING with a signed
-     * info carrying result 0.
-     */
-    @Test
-    public void phoneCardPayIsPendingUntilPaid() throws Exception {
-        Activity hub = startPay("test_app_key");
-        cashierButton(hub, "ebpay_pay_mode_pcard").performClick();
-        NoCardPayActivity screen = payScreen(hub, 5);
-
-        TextView operator = screen.findViewById(Res.id(screen, "ebpay_operator"));
-        pickItem(operator, 1);
-        assertEquals(Res.getString(screen, "ebpay_operator_unicom"), operator.getText().toString());
-        TextView face = screen.findViewById(Res.id(screen, "ebpay_face_value"));
-        pickItem(face, 1);
-        assertEquals(screen.getString(Res.string(screen, "ebpay_face_value_format"), 20), face.getText().toString());
-
-        EditText cardNo = screen.findViewById(Res.id(screen, "ebpay_card_no"));
-        EditText cardPwd = screen.findViewById(Res.id(screen, "ebpay_card_pwd"));
-        // A four-digit card number with a nineteen-digit password must be refused before any
-        // request: a toast shows ebpay_error_card_no and no callback arrives.
-        cardNo.setText("1234");
-        cardPwd.setText("1234567890123456789");
-        screen.findViewById(Res.id(screen, "ebpay_pay_btn")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Res.getString(screen, "ebpay_error_card_no"), ShadowToast.getTextOfLatestToast());
-        assertTrue(results.isEmpty());
-
-        // Fifteen digits pass the card-number check, so this press reaches the server.
-        cardNo.setText("123456789012345");
-        pay(screen);
-        Object[] r = awaitResult();
-        assertEquals(SDKApi.PAY_HANDLING, r[0]);
-        // The game can verify the answer with the same key that signed the order.
-        assertTrue(PayRequest.isLegalSign((String) r[1], (String) r[2], "test_app_key"));
-        assertTrue(((String) r[2]).contains("\"result\":0"));
-        assertTrue(hub.isFinishing());
-    }
-
-    /**
-     * SMS payment: a confirm dialog precedes the pay screen, the card number field is hidden, and
-     * the text sent starts with PAY, the order number and the price 1.
-     */
-    @Test
-    public void smsPaySendsTheServersTextAndSucceedsOncePaid() throws Exception {
-        Activity hub = startPay("test_app_key");
+     * Runs an SMS payment of the given price up to its result screen: the confirm dialog is
+     * accepted, the card number field must be hidden, and the text sent must start with PAY, the
+     * order number and the price. Returns {order number, result screen}.
+     */
+    private Object[] smsPay(int price) {
+        Activity hub = startPay("test_app_key", null, price);
         cashierButton(hub, "ebpay_pay_mode_sms").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // btn_sure accepts the dialog the SMS mode shows before the hub starts the pay screen.
@@ -301,8 +267,16 @@
         PayResultActivity result = pay(screen);
         SmsManager sms = SmsManager.getDefault();
         String text = shadowOf(sms).getLastSentTextMessageParams().getText();
-        assertTrue(text, text.startsWith("PAY " + order + " 1 "));
-
+        // The trailing space keeps a price of 1 from matching a text that carries 10 or more.
+        assertTrue(text, text.startsWith("PAY " + order + " " + price + " "));
+        return new Object[] {order, result};
+    }
+
+    /**
+     * Marks the order paid and builds a fresh result screen from the old one's intent; the one
+     * callback that follows must be PAY_SUCCESS, signed with test_app_key and carrying result 1.
+     */
+    private void awaitPaid(String order, PayResultActivity result) throws Exception {
         // Earlier callbacks are dropped so awaitResult sees only the answer after the server marks
         // the order paid.
         results.clear();
@@ -315,6 +289,66 @@
         assertEquals(SDKApi.PAY_SUCCESS, r[0]);
         assertTrue(PayRequest.isLegalSign((String) r[1], (String) r[2], "test_app_key"));
         assertTrue(((String) r[2]).contains("\"result\":1"));
+    }
+
+    /**
+     * Phone card payment: item 1 of each chooser gives the unicom operator and a face value of 20,
+     * a short card number is refused locally, and a valid one ends in PAY_HANDLING with a signed
+     * info carrying result 0.
+     */
+    @Test
+    public void phoneCardPayIsPendingUntilPaid() throws Exception {
+        Activity hub = startPay("test_app_key");
+        cashierButton(hub, "ebpay_pay_mode_pcard").performClick();
+        NoCardPayActivity screen = payScreen(hub, 5);
+
+        TextView operator = screen.findViewById(Res.id(screen, "ebpay_operator"));
+        pickItem(operator, 1);
+        assertEquals(Res.getString(screen, "ebpay_operator_unicom"), operator.getText().toString());
+        TextView face = screen.findViewById(Res.id(screen, "ebpay_face_value"));
+        pickItem(face, 1);
+        assertEquals(screen.getString(Res.string(screen, "ebpay_face_value_format"), 20), face.getText().toString());
+
+        EditText cardNo = screen.findViewById(Res.id(screen, "ebpay_card_no"));
+        EditText cardPwd = screen.findViewById(Res.id(screen, "ebpay_card_pwd"));
+        // A four-digit card number with a nineteen-digit password must be refused before any
+        // request: a toast shows ebpay_error_card_no and no callback arrives.
+        cardNo.setText("1234");
+        cardPwd.setText("1234567890123456789");
+        screen.findViewById(Res.id(screen, "ebpay_pay_btn")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Res.getString(screen, "ebpay_error_card_no"), ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+
+        // Fifteen digits pass the card-number check, so this press reaches the server.
+        cardNo.setText("123456789012345");
+        pay(screen);
+        Object[] r = awaitResult();
+        assertEquals(SDKApi.PAY_HANDLING, r[0]);
+        // The game can verify the answer with the same key that signed the order.
+        assertTrue(PayRequest.isLegalSign((String) r[1], (String) r[2], "test_app_key"));
+        assertTrue(((String) r[2]).contains("\"result\":0"));
+        assertTrue(hub.isFinishing());
+    }
+
+    /**
+     * SMS payment: a confirm dialog precedes the pay screen, the card number field is hidden, and
+     * the text sent starts with PAY, the order number and the price 1.
+     */
+    @Test
+    public void smsPaySendsTheServersTextAndSucceedsOncePaid() throws Exception {
+        Object[] sms = smsPay(1);
+        awaitPaid((String) sms[0], (PayResultActivity) sms[1]);
+    }
+
+    /**
+     * An order priced other than 1 puts its own price after the order number in the SMS text, so
+     * the price is shown to come from the order, and it still succeeds once paid.
+     */
+    @Test
+    public void smsPayTextCarriesTheOrdersPrice() throws Exception {
+        Object[] sms = smsPay(30);
+        awaitPaid((String) sms[0], (PayResultActivity) sms[1]);
     }
 
     /**
